When the selected recipe number matches no row, for instance because the recipe lacks a category, sub-category, origin or precise-origin row, the description pane gets the previous recipe's preparation text. Two cryptic parse errors (006, 007) also appear. Users should get one clear message instead.

The constructor runs one query with four inner joins and fills the widgets inside the `while(resultat.next())` loop. After the loop it always calls `createTextPaneModif()`, then sets the heart and check flags, then parses `difficulte` and `coutRecette`. If no row comes back, nothing in the loop runs. `preparation` is static and keeps the previous recipe's text, so `createTextPaneModif()` inserts that stale text into the pane. `favorite` and `checkTestee` stay null, so the static `rouge` and `checkVert` from the earlier recipe go to the heart and check panels. `Integer.parseInt(null)` then throws twice, and the user sees "Erreur 006" and "Erreur 007" with the message "null". Neither of those says that the recipe itself was not found.

I want to detect the empty result right after the loop with a local flag, `recetteTrouvee`. It is set as the first statement of the loop body. If it is still false, I commit the open transaction, close the result set, show one `Erreur` that names the recipe number and the likely cause, and return from the constructor. I chose an early return over wrapping all of the post-loop code in an else block, because that would mean re-indenting about forty lines for no gain. I also chose it over checking `favorite == null`, because a matched row can legitimately carry a null FAVORITE column.

Committing and closing before the return keeps the connection in the same state as the normal path, which also ends with `commit()` and `resultat.close()`. The comment about `favorite` and `checkTestee` staying null when no row matched becomes false, so I rewrite it. The new text says a row did match, and that the values can still be null or unexpected, in which case the static flags keep their previous value. The new message uses error code 012 in the same wording style as the others.

Example: recipe "42" exists, but its NUMEROORIGINEPLUS has no ORIGINE_PRECISE row. Today the pane shows the last recipe's preparation and two pop-ups, 006 and 007, with "null". Afterwards it shows a single Erreur 012 that mentions recipe 42, and no widget is touched. A recipe with a full row behaves exactly as before. A test should check that an unmatched number leaves the preparation pane unchanged and produces only one error.

@@ -104,9 +104,11 @@
 				// the query.
 				stmt.setString(1, numeroRecetteDescription);
 				resultat = stmt.executeQuery();
+				boolean recetteTrouvee = false;
 					// Each matching row overwrites the same widgets, so with several rows the last
 					// one wins.
 					while(resultat.next()){
+						recetteTrouvee = true;
 						PanneauDescription.getNomRecetteDescr().setText(resultat.getString(1));
 						nomDeLaRecette = resultat.getString(1);
 						
@@ -199,13 +201,24 @@
 						nomAuteurRecette = resultat.getString(18);
 						PanneauDescription.getNomAuteur().setText(nomAuteurRecette);
 					}
+					// No row: the recipe is missing or one of its joined rows is absent. Stop here
+					// rather than showing the previous recipe's static values and parse errors.
+					if(!recetteTrouvee){
+						ConnectBaseRecette.connexionBase.commit();
+						resultat.close();
+						new Erreur("OUPS, désolée, la recette numéro "+numeroRecetteDescription+" est introuvable ou incomplète dans la base"+
+								"\n(catégorie, sous-catégorie, origine ou origine précise manquante)."+
+								"\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 012"+
+								"\n\n"+ "Merci pour votre collaboration!");
+						return;
+					}
 					//Placer la preparation dans le panneau texte
 					// + couleur et font et le bon placement du retour à la ligne
 					createTextPaneModif();
 				
-					// favorite and checkTestee are only set inside the loop, so they stay null if no
-					// row matched the recipe number. A value other than "1" or "0" leaves rouge or
-					// checkVert at whatever the previous recipe set, since both are static.
+					// A row matched, so favorite and checkTestee hold its values, which may still be
+					// null. A value other than "1" or "0" leaves rouge or checkVert at whatever the
+					// previous recipe set, since both are static.
 					if("1".equals(favorite)){
 						rouge=true;
 					}
